The pull-to-refresh body caches its PostListContent and rebuilds it only when certain inputs change. itemState and itemExtraState are passed into that content but are never checked. If a new instance differs from the previous one only in those two states, the cached content keeps the old ones. Its items then read and write state the surrounding screen no longer uses. The source comments already admit this gap. Any change to either item state should now produce fresh content, while every other input keeps behaving as it does today.

The body of the box builds a padded, spaced list and hands it a single content object. That object is a PostListContent built from posts, viewModel, userProfile, filterText, filterOptions, selectedOptions, loading, itemState, itemExtraState, showBanner and colors. It lives in the composer's cache. It is rebuilt only when the accumulated `invalid` flag is true or when nothing has been cached yet, which is the `a0.j_2.a` check.

The flag is built from a chain of comparisons joined with `|`. That chain covers posts, viewModel, filterOptions, selectedOptions, filterText, loading, userProfile, showBanner and colors. It does not cover itemState or itemExtraState, although both are read inside the `if` block and passed into the PostListContent constructor. The existing comment above the chain states this outright. A new instance that differs only in those states keeps the cached content holding the older item states.

This is a real edge case, not a theoretical one. The item states are MutableState holders, and the screen that owns them can replace a holder. For example, it can allocate a fresh one when it resets per-item UI after a refresh or a filter change, while passing the same posts list and the same other states. Take a first pass with itemState = A and everything else unchanged, then a second pass with itemState = B. Under the present lines, `invalid` stays false on the second pass and the cache is not empty, so `remembered` is still the PostListContent holding A. The list keeps driving A, and whatever the screen now observes through B never sees the items' updates. Under the new lines, the comparison on B reports a change, `invalid` becomes true, and a new PostListContent is built with B and handed to the list.

The fix is to make both item states part of the cache key, in the same way the other MutableState inputs already are. filterOptions, selectedOptions, filterText, loading, showBanner and colors all go through the same comparison call on the composer, so I use that call for itemState and itemExtraState too. I keep the established pattern: read the field into a local, then OR the result into `invalid`. Because the chain uses `|` rather than `||`, every comparison still runs on every pass. That matters, because the two new comparisons need to run each time just as the existing ones do.

I put the two new comparisons after colors, just before the cache read. Their locals are then declared before the `if` block, so the block no longer re-reads them. Inside the block only userProfile and showBanner are still read from the fields, and the constructor call is unchanged in argument order. The order of comparisons among the existing inputs does not move, so their behaviour is exactly what it was.

I considered comparing listState as well, since the comment groups it with the item states. It does not belong in the key. The cached PostListContent never receives listState. It goes straight to `W3.o_2.d` as the second argument on every pass, outside the cache. A change to listState therefore already reaches the list without rebuilding the content, and adding it to the key would only cause needless rebuilds. The rewritten comment says this explicitly, so the next reader does not take the omission for the same bug.

Another option would be to skip caching entirely and build PostListContent on every pass. That would fix staleness but throw away what the caching exists for. The comment near the list call stresses that the list receives the same object across recompositions while inputs are unchanged, which keeps the list from treating its content as new each time. Extending the key keeps that property for the common case and only gives it up when an item state actually changes.

The two extra comparisons sit inside the same group that opens with `composer.b0(-1996426737)` and closes with `composer.q(false)`, so they are scoped the same way as the existing ones. The `W3.o_2.d` call, its flags `24582, 488`, the padding of 16, 4, 16 and 12, and the arrangement from `w.k_2.h(8)` all stay as they are. The skip test on `changed & 0x11` is untouched.

Several comments become false or incomplete and need mending. The file header says the content is rebuilt when a compared input changes; it now names the item states among them. The comment above the comparison chain currently describes the staleness as existing behaviour; it now says the item states are compared and why listState is not. The comment before the list call says the same instance flows through while compared inputs report no change; it now makes clear that this includes both item states.

Callers construct this class with the same twelve-argument constructor and read the same public fields, none of which change. The only observable difference is that swapping either item state holder now yields a fresh PostListContent where it used to yield the cached one.

A test should pin down three things. First, two passes with identical inputs must hand the very same content instance to the list. Second, a pass that changes only itemState, and separately one that changes only itemExtraState, must hand a new instance built with the new holder. Third, a pass that changes only listState must keep the same content instance while passing the new listState to the list. The first and third cases guard against over-invalidation, and the second guards against the staleness being reintroduced.

@@ -2,7 +2,8 @@
  * Supplies the body of a pull-to-refresh box. It lays out a list through W3.o_2.d with listState,
  * fixed padding and spacing, and a PostListContent built from the posts, view model, states,
  * profile and colors this object holds. That PostListContent is cached with the composer and
- * rebuilt only when one of its compared inputs changes or nothing is cached yet.
+ * rebuilt only when one of its compared inputs changes or nothing is cached yet. Both item
+ * states are among the compared inputs, so swapping either holder yields fresh content.
  */
 package app.actions;
 
@@ -64,9 +65,11 @@
             w.i_2 arrangement = w.k_2.h(8);
             composer.b0(-1996426737);
             List posts = this.posts;
-            // Each comparison is joined with |, so all of them run every time. itemState,
-            // itemExtraState and listState are not compared: a new instance that differs only in
-            // those keeps the cached PostListContent holding the older item states.
+            // Each comparison is joined with |, so all of them run every time. itemState and
+            // itemExtraState are compared as well, because PostListContent captures them: a new
+            // instance that differs only in those rebuilds the cached content instead of keeping
+            // the older item states. listState is not compared because the cached content does
+            // not hold it; it goes straight to the list below on every pass.
             boolean invalid = composer.i(posts);
             ChatJobsViewModel viewModel = this.viewModel;
             invalid = invalid | composer.i(viewModel);
@@ -80,10 +83,12 @@
             invalid = invalid | composer.g(loading) | composer.i(this.userProfile) | composer.g(this.showBanner);
             AppColors colors = this.colors;
             invalid = invalid | composer.g(colors);
+            androidx.compose.runtime.MutableState itemState = this.itemState;
+            invalid = invalid | composer.g(itemState);
+            androidx.compose.runtime.MutableState itemExtraState = this.itemExtraState;
+            invalid = invalid | composer.g(itemExtraState);
             Object remembered = composer.Q();
             if (invalid || remembered == a0.j_2.a) {
-                androidx.compose.runtime.MutableState itemState = this.itemState;
-                androidx.compose.runtime.MutableState itemExtraState = this.itemExtraState;
                 UserProfile userProfile = this.userProfile;
                 androidx.compose.runtime.MutableState showBanner = this.showBanner;
                 remembered = new PostListContent(posts, viewModel, userProfile, filterText, filterOptions,
@@ -93,7 +98,8 @@
             q5.c_2 content = (q5.c_2) remembered;
             composer.q(false);
             // Because content is the cached instance, the list receives the same PostListContent
-            // object across recompositions for as long as the compared inputs report no change.
+            // object across recompositions for as long as the compared inputs, item states
+            // included, report no change.
             W3.o_2.d(modifier, listState, contentPadding, false, arrangement, null, null, false, null, content,
                     composer, 24582, 488);
         }
